A dialog config leaves any unset field empty, but there is no way to lay one config over another. A helper with its own preferred settings can only take the caller's config whole or replace it whole, so a caller who sets just a title loses the helper's other settings.

We want a partial config to be completed from one or more fallback configs, including when the caller passes none. The inputs must stay untouched. Window width and height must never be mixed from two configs, and a fallback must not hide text the caller supplied. Existing callers must see no difference.

The class is a bag of nullable settings, and its comment states the contract: a null field means the dialog uses its own default. That gives exactly two levels, the caller's value and whatever the dialog hard-codes. Nothing in the type lets a third party, such as a helper that opens loading dialogs or a screen with a house style, contribute values in between.

That gap already shapes how the type is used. DialogUtil does `data ?: DialogData()` for its progress dialog, which is all or nothing: a config that sets one field is taken as it is, and only a missing config is replaced. If a helper wants its own dim amount under a caller's title, it must copy fields by hand or write into the caller's object. `dimAmount` being a `var` makes the second route possible, and it is probably why some field is mutable at all. Writing into a shared config is unpleasant, because a caller that reuses the object gets someone else's choice the next time.

So I want the layering to live here, next to the fields and their rules. The core is a member, `withDefaults`, that takes a fallback config and returns a new one, keeping each value already set and filling each null. I build it on the generated `copy`, naming every field. A data class has this for free, and if a later field is forgotten there, the caller's own value survives rather than silently becoming null, which is what calling the constructor with named arguments would do.

Most fields are independent, so a plain elvis is right for them. Gravity, animation, the button texts, the radii, the cancel flags and the background choice each mean something alone. False is a real value and must win over a fallback of true, and elvis on a nullable Boolean respects that, since only null falls through.

Width and height are different. The comment on `width` says that the size takes effect only when both are set. Filling them one by one would create a size nobody asked for. Take a caller with `DialogData(width = 600)` over a fallback of width 300 and height 200. Today, with the elvis at the call site, the caller's object is used whole, height is null, and by that comment no size applies. Naive merging would give 600 by 200, an arbitrary mix. With the new rule the pair comes from the fallback, 300 by 200, because the caller's half size has no effect anyway.

The pair rule needs its other cases settled too. If the caller has both values, they win together, so 600 by 400 over 300 by 200 stays 600 by 400. If neither config is complete, I keep the caller's lone value when there is one, and otherwise take whatever the fallback holds. That last part matters because merging onto an empty config should reproduce the other config exactly, lone width included, instead of quietly discarding information.

The three visibility flags have a similar trap. A fallback may reasonably say that titles are hidden, since a loading dialog usually has none. If the caller then supplies a title, copying `titleInvisible = true` underneath it would probably hide the very text they passed. For `DialogData(title = "B")` over a fallback with `titleInvisible = true` and `dimAmount = 0.5f`, today's elvis yields title B, a null flag and a null dim amount. The new result is title B, a dim amount of 0.5 and a flag that is still null, so the dialog's own default decides as it does now. The same holds for content, and for `cancelInvisible` with `cancelName`.

I considered forcing the flag to false in that case, but null is better: it says that no config has spoken, and a further layer can still answer with false. An explicit flag from the caller always stands, even beside a text, because somebody who sets both presumably means it. A small private helper holds this rule so that the three flags cannot drift apart.

A missing caller config is the common case for helpers, so the companion also gets `merge`, which accepts any number of nullable configs in order of priority. It folds `withDefaults` over a fresh empty config and skips the nulls. Starting from an empty one means that the result is always a new object, even for a single input, so changing `dimAmount` on it cannot leak back to the caller. With no usable input it returns an empty config, which matches what DialogUtil builds today.

Nothing is added to the primary constructor, so the parcel layout needs no change and the existing constructions keep compiling with the same values. The dialogs also read the same fields as before. The call sites still have to adopt the layering to benefit, and that can follow separately. The comments on the size and visibility fields should mention the paired behaviour, since whoever sets those fields is the one it would surprise.

A test should pin down the two special rules first: a lone width against a complete fallback, a complete size against another, and a hidden-title fallback with and without a caller title. It should also check that an explicit false beats a fallback of true, that merging one fully filled config gives an equal but distinct object, which would catch a misnamed field, and that both inputs are equal to their earlier copies afterwards. Passing only null should equal `DialogData()`.

@@ -5,6 +5,7 @@
 
 /**
  * 弹窗配置，所有字段可空，为空时各 Dialog 用自己的默认值。
+ * 需要叠加多层配置时用 [withDefaults] 或 [merge]，结果总是新对象，不会改动传入的配置。
  * 尺寸类字段：width/height 为 px；radius/topLeftRadius 为 dp（Dialog 内部再转 px）。
  */
 data class DialogData(
@@ -18,11 +19,11 @@
     val content: String? = null,
     /** 取消按钮文字 */
     val cancelName: String? = null,
-    /** 窗口宽度 px，width 和 height 都设置才生效 */
+    /** 窗口宽度 px，width 和 height 都设置才生效，叠加配置时两者成对取值 */
     val width: Int? = null,
     /** 确定按钮文字 */
     val confirmName: String? = null,
-    /** 窗口高度 px */
+    /** 窗口高度 px，与 width 成对使用 */
     val height: Int? = null,
     /** 背景昏暗度 */
     var dimAmount: Float? = null,
@@ -36,9 +37,11 @@
     val topLeftRadius: Int? = null,
     /** false 时用白底布局，否则用黑底布局 */
     val isBlackBg: Boolean? = null,
+    /** true 时隐藏标题；叠加配置时，默认配置的 true 不作用于已设置的 title */
     val titleInvisible: Boolean? = null,
+    /** true 时隐藏内容；叠加规则同 titleInvisible */
     val contentInvisible: Boolean? = null,
-    /** true 时只留确定按钮 */
+    /** true 时只留确定按钮；叠加配置时，默认配置的 true 不作用于已设置的 cancelName */
     val cancelInvisible: Boolean? = null
 ) : Parcelable {
     /**
@@ -64,6 +67,48 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
+
+    /** 宽高是否都已设置，只有这时窗口尺寸才生效 */
+    private val hasWindowSize: Boolean
+        get() = width != null && height != null
+
+    /**
+     * 用 [defaults] 补全当前配置中为空的字段，返回新对象。
+     * - width/height 成对取值，不会一个来自当前配置、另一个来自 [defaults]；
+     * - [defaults] 不会隐藏当前配置已经设置的标题、内容和取消按钮。
+     */
+    fun withDefaults(defaults: DialogData): DialogData {
+        val sizeSource = when {
+            hasWindowSize -> this
+            defaults.hasWindowSize -> defaults
+            width == null && height == null -> defaults
+            else -> this
+        }
+        return copy(
+            layoutId = layoutId ?: defaults.layoutId,
+            title = title ?: defaults.title,
+            gravity = gravity ?: defaults.gravity,
+            animationResId = animationResId ?: defaults.animationResId,
+            content = content ?: defaults.content,
+            cancelName = cancelName ?: defaults.cancelName,
+            width = sizeSource.width,
+            confirmName = confirmName ?: defaults.confirmName,
+            height = sizeSource.height,
+            dimAmount = dimAmount ?: defaults.dimAmount,
+            cancelable = cancelable ?: defaults.cancelable,
+            canceledOnTouchOutside = canceledOnTouchOutside ?: defaults.canceledOnTouchOutside,
+            radius = radius ?: defaults.radius,
+            topLeftRadius = topLeftRadius ?: defaults.topLeftRadius,
+            isBlackBg = isBlackBg ?: defaults.isBlackBg,
+            titleInvisible = mergeInvisible(titleInvisible, title, defaults.titleInvisible),
+            contentInvisible = mergeInvisible(contentInvisible, content, defaults.contentInvisible),
+            cancelInvisible = mergeInvisible(cancelInvisible, cancelName, defaults.cancelInvisible)
+        )
+    }
+
+    /** 已设置 [text] 时忽略默认配置的隐藏要求，留空交给后面的配置或 Dialog 决定 */
+    private fun mergeInvisible(own: Boolean?, text: String?, fallback: Boolean?): Boolean? =
+        own ?: fallback.takeUnless { it == true && text != null }
 
     override fun describeContents() = 0
 
@@ -95,5 +140,11 @@
 
             override fun newArray(size: Int): Array<DialogData?> = arrayOfNulls(size)
         }
+
+        /**
+         * 按优先级从高到低叠加多个配置，为 null 的配置跳过，全部为 null 时返回空配置。
+         */
+        fun merge(vararg configs: DialogData?): DialogData =
+            configs.filterNotNull().fold(DialogData()) { merged, config -> merged.withDefaults(config) }
     }
 }
